Make every intent that opens a register or an employee card follow one order: hide the keyboard, update the stored state, then navigate. The file header already promises this, but changing the partner in the filters asks the host to reopen the register while the store still holds the old folder and filters, and it never hides the keyboard. Opening the register with an empty path fails halfway with an exception, after the keyboard and search have already been handled. An empty path should open the register root with the current filters. Backward navigation must stay as it is.

The header comment states a rule for navigation intents: publish HideKeyboard, then update state, then publish the navigation label. The reason it gives is that the keyboard is gone and the stored folder already matches before the screen changes. That rule lives only in prose, and each handler repeats the sequence by hand, so nothing stops a handler from drifting away from it.

UpdateFilters is where it has drifted. When state.selectedEmployeePartner differs from filterSettings.selectedPartner, the handler publishes OpenEmployeeRegister first, then dispatches ChangeCurrentFolder(null), and only after the if block dispatches UpdateFilters. It never publishes HideKeyboard. A host that reacts to the label straight away therefore opens the root register while the store still holds the previous folder and the previous filters.

Take a concrete case: the state has partner A and filters F1, and the incoming settings F2 select partner B. Today the executor receives OpenEmployeeRegister(null, F2), ChangeCurrentFolder(null) and UpdateFilters(F2), in that order. With the new code it receives HideKeyboard, ChangeCurrentFolder(null), UpdateFilters(F2) and finally OpenEmployeeRegister(null, F2). The label carries the same arguments as before, and the two messages keep their relative order. What changes is that the label comes last and the keyboard is hidden first.

If the partner stays the same, the handler must still do nothing but store the new filters. I put that case first, with an early return after the single UpdateFilters message. For F1 to F2 with partner A on both sides, the result is one message and no label, both today and afterwards. In particular, the keyboard is not touched there, because no screen changes.

The second weak spot is OpenRegisterWithPath. It publishes HideKeyboard, dispatches the search reset, and only then evaluates pathModel.fullPath.last(). The comment beside that call admits that an empty list throws NoSuchElementException. By that moment one label and one message have already gone out, so the failure leaves the intent half applied: the search has been reset, but the folder has not changed and no register opens.

For an empty path I want a defined result. The register root is the natural one, because UpdateFilters already expresses the root as a null folder, both in ChangeCurrentFolder(null) and in OpenEmployeeRegister(null, ...). So lastOrNull() gives the target folder, and when it is null the label becomes OpenEmployeeRegister(null, state.currentFilterSettings). With an empty fullPath and filters F1, the sequence becomes HideKeyboard, the search reset, ChangeCurrentFolder(null) and OpenEmployeeRegister(null, F1), where today it ends in an exception after the search reset.

I considered still sending OpenEmployeePathRegister with the empty pathModel. That would hand the problem to whoever handles the label, and that code probably expects at least one folder in the path, which would have to be checked. Ignoring the intent altogether is the other option, but then a user action would have no effect at all. Opening the root uses only values that this code already passes elsewhere, so it is the safer choice.

A path with folders must behave exactly as it does now. For a fullPath of X then Y, the target is Y, and the executor receives HideKeyboard, the search reset, ChangeCurrentFolder(Y) and OpenEmployeePathRegister(pathModel, F1). I also choose the folder and the label before anything is sent, so if building them ever fails, no partial effects are left behind.

To keep the order from drifting again, I want it written once as code. A private extension on Executor, navigate, takes the navigation label and a block that updates state. It publishes HideKeyboard, runs the block and publishes the label. OpenEmployeeRegisterFragment, OpenEmployeeCard, UpdateFilters and OpenRegisterWithPath all use it. For the first two, the sequence of labels and messages is the same as today; OpenEmployeeCard has no state to update, so the block defaults to an empty one.

Another shape would be a common parent for navigation intents, with one member for the label and another for the messages. I decide against it, because UpdateFilters navigates only sometimes and would not fit such a parent without an extra condition. Simply swapping the calls inside UpdateFilters would fix today's symptom, but the rule would still be repeated by hand in every handler. A small function serves both the unconditional and the conditional case, and because it is private it adds nothing that other files could come to depend on.

One detail needs care. The label is built before the block runs, from the state object that handle received. That is correct for OpenEmployeeRegisterFragment and OpenRegisterWithPath, which want the filters that are active when the intent arrives, and neither of them changes filters. In UpdateFilters the label has to take filterSettings directly, since the state parameter still holds the old filters even after the message has been dispatched. The comment there explains the choice by saying that the message has not been reduced yet, which is no longer the point, so I reword it.

NavigateBackward does not follow the header's rule either: it publishes RouteBack first, then dispatches ShowSearchPanel and NeedInitListComponent, and it does not hide the keyboard. I leave this behaviour alone. NeedInitListComponent concerns the list that should be re-initialised, and sending it before the route back could probably reach the screen that is about to close. The header should stop claiming otherwise, so both the header and the comment in that handler name it as the exception.

The constructors and types of all the intents stay the same, so code that creates them needs no change. The host controller, for instance, passes Intent.OpenContactList to hostStore.accept, and that intent is not part of this work. A caller would notice two things: a HideKeyboard label and a later OpenEmployeeRegister label when the partner changes, and the root register where an empty path used to throw.

Tests should record labels and messages in one shared list, because the relative order of the two kinds is what matters here. They should pin the full sequence for a changed partner, the single message for an unchanged partner, and the sequences for a path of two folders and for an empty path. A check of OpenEmployeeRegisterFragment and OpenEmployeeCard guards the unchanged order, and one for NavigateBackward should confirm that RouteBack still comes before its two messages and that no HideKeyboard appears.

@@ -1,9 +1,11 @@
 /*
  * Turns view actions into store effects: each intent's handle publishes labels, one-off events for
  * the host such as hiding the keyboard or navigating, and dispatches messages that the reducer
- * turns into a new state. None of the handlers here use the repository. Navigation intents publish
- * HideKeyboard first, then update state, then publish the navigation label, so the keyboard is
- * gone and the stored folder already matches before the screen changes.
+ * turns into a new state. None of the handlers here use the repository. Intents that open a
+ * register or an employee card go through Executor.navigate at the end of this file: it publishes
+ * HideKeyboard first, then updates state, then publishes the navigation label, so the keyboard is
+ * gone and the stored folder and filters already match before the screen changes. NavigateBackward
+ * is the exception: it publishes RouteBack before it updates state.
  */
 package ru.gardetra.sbis.employee.employee_register.features.host.store
 
@@ -60,16 +62,16 @@
             state: EmployeeRegisterHostState,
             repository: EmployeesRepository
         ) {
-            executor.publishLabel(EmployeeRegisterHostStore.Label.HideKeyboard)
-            executor.dispatchMessage(Message.ChangeCurrentFolder(folder))
             // The register opens with the filters currently stored in state, so the new folder
             // keeps the active filter settings.
-            executor.publishLabel(
+            executor.navigate(
                 EmployeeRegisterHostStore.Label.OpenEmployeeRegister(
                     folder,
                     state.currentFilterSettings
                 )
-            )
+            ) {
+                executor.dispatchMessage(Message.ChangeCurrentFolder(folder))
+            }
         }
     }
 
@@ -79,18 +81,17 @@
             state: EmployeeRegisterHostState,
             repository: EmployeesRepository
         ) {
+            executor.navigate(EmployeeRegisterHostStore.Label.OpenEmployeeCard(uuid))
+        }
+    }
+
+    object HideKeyboard : Intent {
+        override fun handle(
+            executor: Executor,
+            state: EmployeeRegisterHostState,
+            repository: EmployeesRepository
+        ) {
             executor.publishLabel(EmployeeRegisterHostStore.Label.HideKeyboard)
-            executor.publishLabel(EmployeeRegisterHostStore.Label.OpenEmployeeCard(uuid))
-        }
-    }
-
-    object HideKeyboard : Intent {
-        override fun handle(
-            executor: Executor,
-            state: EmployeeRegisterHostState,
-            repository: EmployeesRepository
-        ) {
-            executor.publishLabel(EmployeeRegisterHostStore.Label.HideKeyboard)
         }
     }
 
@@ -100,20 +101,24 @@
             state: EmployeeRegisterHostState,
             repository: EmployeesRepository
         ) {
+            // If the partner is unchanged, there is no navigation and only the stored filters are
+            // replaced.
+            if (state.selectedEmployeePartner == filterSettings.selectedPartner) {
+                executor.dispatchMessage(Message.UpdateFilters(filterSettings))
+                return
+            }
             // A partner change resets navigation: the register is reopened at the root (null
-            // folder) with the incoming filters, because state still holds the old ones until the
-            // UpdateFilters message below is reduced. If the partner is unchanged, there is no
-            // navigation and only the stored filters are replaced.
-            if (state.selectedEmployeePartner != filterSettings.selectedPartner) {
-                executor.publishLabel(
-                    EmployeeRegisterHostStore.Label.OpenEmployeeRegister(
-                        null,
-                        filterSettings
-                    )
-                )
+            // folder). The label takes the incoming filters directly, because the state passed to
+            // handle keeps the old ones even after the UpdateFilters message is dispatched.
+            executor.navigate(
+                EmployeeRegisterHostStore.Label.OpenEmployeeRegister(
+                    null,
+                    filterSettings
+                )
+            ) {
                 executor.dispatchMessage(Message.ChangeCurrentFolder(null))
-            }
-            executor.dispatchMessage(Message.UpdateFilters(filterSettings))
+                executor.dispatchMessage(Message.UpdateFilters(filterSettings))
+            }
         }
     }
 
@@ -128,7 +133,8 @@
         ) {
             // Besides routing back, this bumps the search-panel counter so the panel is shown
             // again, and records which folder the list component should be re-initialised with;
-            // previousFolderUuid may be null.
+            // previousFolderUuid may be null. This does not go through Executor.navigate:
+            // RouteBack is published before the messages, and the keyboard is left alone.
             executor.publishLabel(EmployeeRegisterHostStore.Label.RouteBack(byHardButton))
             executor.dispatchMessage(Message.ShowSearchPanel)
             executor.dispatchMessage(Message.NeedInitListComponent(previousFolderUuid))
@@ -151,18 +157,26 @@
             state: EmployeeRegisterHostState,
             repository: EmployeesRepository
         ) {
-            executor.publishLabel(EmployeeRegisterHostStore.Label.HideKeyboard)
-            // An empty string reduces to a null searchString, which clears any active search.
-            executor.dispatchMessage(Message.MakeSearchRequest(""))
-            // The last entry of fullPath becomes the current folder; fullPath must not be empty,
-            // since last() throws NoSuchElementException on an empty list.
-            executor.dispatchMessage(Message.ChangeCurrentFolder(pathModel.fullPath.last()))
-            executor.publishLabel(
+            // The last entry of fullPath becomes the current folder. An empty path has no such
+            // entry and leads to the register root (null folder). Both the folder and the label
+            // are chosen before anything is sent to the executor.
+            val targetFolder = pathModel.fullPath.lastOrNull()
+            val label: EmployeeRegisterHostStore.Label = if (targetFolder != null) {
                 EmployeeRegisterHostStore.Label.OpenEmployeePathRegister(
                     pathModel,
                     state.currentFilterSettings
                 )
-            )
+            } else {
+                EmployeeRegisterHostStore.Label.OpenEmployeeRegister(
+                    null,
+                    state.currentFilterSettings
+                )
+            }
+            executor.navigate(label) {
+                // An empty string reduces to a null searchString, which clears any active search.
+                executor.dispatchMessage(Message.MakeSearchRequest(""))
+                executor.dispatchMessage(Message.ChangeCurrentFolder(targetFolder))
+            }
         }
     }
 
@@ -178,3 +192,21 @@
         }
     }
 }
+
+/**
+ * Opens another screen in the order shared by all intents that lead to a register or a card:
+ * the keyboard is hidden, the state is updated, and only then the host is asked to navigate.
+ *
+ * @param label navigation label, published last. It is built before [updateState] runs, so values
+ * that [updateState] changes have to be passed to it explicitly.
+ * @param updateState dispatches the messages that bring the state in line with the new screen;
+ * empty when the screen does not depend on the host state.
+ */
+private fun Executor.navigate(
+    label: EmployeeRegisterHostStore.Label,
+    updateState: () -> Unit = {}
+) {
+    publishLabel(EmployeeRegisterHostStore.Label.HideKeyboard)
+    updateState()
+    publishLabel(label)
+}
